PageHolder promises to delegate to the first wrapped holder that is set, in the order listener handler, base view host, fallback page, event host. That order is currently spelled out by hand in six separate methods, and they have already drifted. When a fallback page and an event host are both set, every other method treats the fallback page as the active one, but attaching hands the view parent to the event host. The precedence should be decided in one place so that all methods agree, attaching included, and a future change to the order cannot leave one method behind.

The class is a thin wrapper that can hold any of four page types: a ListenerHandler, a BaseViewHost, an AdController kept in fallbackPage, and a ViewEventHostBase kept in eventHost. Its Javadoc says it delegates to the first one that is set. Every public operation repeats that lookup itself.

getLabel and getKey each use an if/else-if chain. reset and attachTo use their own chains. getBuildNumber and isAvailable copy all four fields into local VersionInfo variables and pick one with a nested ternary. So the one rule behind the class is written out six times, in three different styles.

That duplication has already caused a real inconsistency. The attachTo chain checks listenerHandler, then baseViewHost, then eventHost, and never checks fallbackPage. Take a holder where fallbackPage and eventHost are both non-null and the first two are null. getKey returns fallbackPage.getKey(), getLabel returns fallbackPage.label, isAvailable asks the AdController, and reset calls fallbackPage.destroy(). attachTo, however, falls past the missing branch and calls eventHost.attachTo(viewParent). So an event host that every other method treats as shadowed gets attached to a view anyway. Its own Javadoc says "Hands the view parent to the first wrapped holder that is set", which is not what happens in that case.

The fix I want is to compute the active wrapper once and have every method act on that answer. I'll add a private enum listing the four wrapped kinds in precedence order, plus NONE. A private method, active(), runs the single if/else-if chain and returns the enum value. Each public method then switches on active() and handles only the kinds it cares about. Changing the order, or adding a fifth wrapped type, becomes one edit in active() plus one case per switch. The compiler's switch handling does not make a missing case any easier to notice than a missing else-if.

I considered simpler alternatives. One is a helper that returns the active object as a plain Object, or as a common supertype. That does not work: the methods read fields and call methods that differ per type. getLabel reads a label field on each type, reset calls reset(), destroy() or clear() depending on the type, and attachTo calls start(), attach() or attachTo(viewParent). These types share no interface for those calls, so some per-type dispatch is unavoidable. An enum keeps the dispatch explicit while removing the repeated precedence checks.

VersionInfo is the one interface all four types share, since the current code assigns each field to a VersionInfo local. For that case I'll add a second private helper, activeVersionInfo(). It switches on active() and returns the matching field as a VersionInfo, or null for NONE. getBuildNumber then becomes a single null check returning either active.getBuildNumber() or Optional.<Integer>absent(). isAvailable becomes active != null && active.isAvailable(). Both results match the old ternaries for every combination of set fields. The ternary chains returned the first non-null field's answer and fell back to absent or false, which is what the helper plus the null check does.

getLabel and getKey become switches returning the matching label or key, with a default that returns "" just as before. reset switches to call reset(), reset(), destroy() or clear() on the active wrapper. It then still nulls apiInfo and apiLoader after the switch, whatever the active kind was, including NONE. Callers call reset() when tearing down an activity, and nothing changes for them.

attachTo is the only method whose behaviour changes. In the new switch, LISTENER_HANDLER calls start(), BASE_VIEW_HOST calls attach(), and EVENT_HOST calls attachTo(viewParent). FALLBACK_PAGE and NONE share a default that does nothing. I will not invent a call on AdController to attach it. This file never attaches an AdController, and the activity that uses fallbackPage probably drives the controller directly. The honest reading of the current code is that a fallback page is not attached through this holder. The real decision is that a set fallbackPage now shadows eventHost here as it does everywhere else. I'll add a comment on the default branch and update the method's Javadoc to say that nothing is handed over when the fallback page is the active wrapper.

Two examples. Suppose only eventHost is set. active() returns EVENT_HOST, so attachTo(parent) calls eventHost.attachTo(parent) as before, getKey returns eventHost.getKey(), and isAvailable returns eventHost.isAvailable(). Nothing changes. Now suppose fallbackPage and eventHost are both set. Today attachTo(parent) calls eventHost.attachTo(parent). Afterwards active() returns FALLBACK_PAGE and attachTo does nothing, matching getKey, which still returns fallbackPage.getKey(). A holder with nothing set gives "" for getLabel and getKey, Optional.absent() for getBuildNumber and false for isAvailable, as today. reset on it only clears apiInfo and apiLoader, and attachTo does nothing.

The known callers suggest the two-set case is unusual. The interstitial activity reads listenerHandler, the native one reads fallbackPage, and the splash one reads eventHost, and each checks only its own field. That is probably why the drift went unnoticed. It is still worth fixing: the class contract is precedence, and a holder reused or repopulated with a second field would misbehave in exactly this way.

Nothing outside the class needs to change. All public fields keep their names and types, and getLabel, getKey, getApiLoader, getApiInfo, reset, attachTo, getBuildNumber and isAvailable keep their signatures. The enum and both helpers are private, so no caller can come to depend on them. CacheEntry and VersionInfo stay implemented as before, and the @Override and @NonNull annotations stay in place.

The switches are on a nested private enum, so the case labels can use the bare constant names. Each switch has a default so every path returns or falls through cleanly. In getLabel, getKey and activeVersionInfo the default covers NONE. In reset and attachTo the default covers NONE and also any kind the method deliberately ignores. I'll keep the file's brace and spacing style, with "if(" and no space before the opening brace on the method lines, and indent the switches consistently.

A test should pin down the precedence through every public method, not just one. Build a holder with all four fields set and check that getKey, getLabel, isAvailable and getBuildNumber all answer from the listener handler, and that reset and attachTo touch only it. Then clear fields one at a time from the front of the order and check that the next wrapper takes over in every method together. The important new case is fallbackPage plus eventHost: getKey comes from the AdController and attachTo must not reach the event host. An empty holder should give "", "", absent and false, and attachTo and reset on it should not throw.

@@ -32,21 +32,68 @@
     public BaseViewHost baseViewHost;
     public ListenerHandler listenerHandler;
 
-    public String getLabel(){
+    /**
+     * The wrapped holder types, in the order in which they take precedence.
+     */
+    private enum Wrapped {
+        LISTENER_HANDLER,
+        BASE_VIEW_HOST,
+        FALLBACK_PAGE,
+        EVENT_HOST,
+        NONE
+    }
+
+    /**
+     * @return the first wrapped holder type that is set, or {@link Wrapped#NONE} if none is set
+     */
+    private Wrapped active(){
         if(listenerHandler != null){
-            return listenerHandler.label;
+            return Wrapped.LISTENER_HANDLER;
 
         }else if(baseViewHost != null){
-            return baseViewHost.label;
+            return Wrapped.BASE_VIEW_HOST;
 
         }else if(fallbackPage != null){
-            return fallbackPage.label;
+            return Wrapped.FALLBACK_PAGE;
 
-        }else if(eventHost!=null){
-            return eventHost.label;
+        }else if(eventHost != null){
+            return Wrapped.EVENT_HOST;
         }
 
-        return "";
+        return Wrapped.NONE;
+    }
+
+    /**
+     * @return the first wrapped holder that is set, or null if none is set
+     */
+    private VersionInfo activeVersionInfo(){
+        switch (active()){
+            case LISTENER_HANDLER:
+                return listenerHandler;
+            case BASE_VIEW_HOST:
+                return baseViewHost;
+            case FALLBACK_PAGE:
+                return fallbackPage;
+            case EVENT_HOST:
+                return eventHost;
+            default:
+                return null;
+        }
+    }
+
+    public String getLabel(){
+        switch (active()){
+            case LISTENER_HANDLER:
+                return listenerHandler.label;
+            case BASE_VIEW_HOST:
+                return baseViewHost.label;
+            case FALLBACK_PAGE:
+                return fallbackPage.label;
+            case EVENT_HOST:
+                return eventHost.label;
+            default:
+                return "";
+        }
     }
 
     /*
@@ -63,47 +110,34 @@
     @Override
     @NonNull
     public Optional<Integer> getBuildNumber() {
-        VersionInfo viewListener = this.listenerHandler;
-        VersionInfo viewHost = this.baseViewHost;
-        VersionInfo adController = this.fallbackPage;
-        VersionInfo interstitialHost = this.eventHost;
+        VersionInfo active = activeVersionInfo();
 
-        return viewListener != null ? viewListener.getBuildNumber() :
-                viewHost != null ? viewHost.getBuildNumber() :
-                        (adController != null ? adController.getBuildNumber() :
-                                ( interstitialHost != null ? interstitialHost.getBuildNumber() : Optional.<Integer>absent() ));
+        return active != null ? active.getBuildNumber() : Optional.<Integer>absent();
     }
     
     @Override
     public boolean isAvailable() {
-        VersionInfo viewListener = this.listenerHandler;
-        VersionInfo viewHost = this.baseViewHost;
-        VersionInfo adController = this.fallbackPage;
-        VersionInfo interstitialHost = this.eventHost;
+        VersionInfo active = activeVersionInfo();
 
-        return viewListener != null ? viewListener.isAvailable() :
-                        viewHost != null ? viewHost.isAvailable() :
-                                adController != null ? adController.isAvailable() :
-                                    interstitialHost != null ? interstitialHost.isAvailable() : false;
+        return active != null && active.isAvailable();
     }
     
     public void reset(){
-
-        if(listenerHandler!=null){
-
-            listenerHandler.reset();
-
-        }else if(baseViewHost!=null){
-
-            baseViewHost.reset();
-
-        }else if(fallbackPage !=null){
-
-            fallbackPage.destroy();
-
-        }else if(eventHost!=null){
-
-            eventHost.clear();
+        switch (active()){
+            case LISTENER_HANDLER:
+                listenerHandler.reset();
+                break;
+            case BASE_VIEW_HOST:
+                baseViewHost.reset();
+                break;
+            case FALLBACK_PAGE:
+                fallbackPage.destroy();
+                break;
+            case EVENT_HOST:
+                eventHost.clear();
+                break;
+            default:
+                break;
         }
         apiInfo = null;
         apiLoader = null;
@@ -111,21 +145,23 @@
 
     /**
      * Hands the view parent to the first wrapped holder that is set.
+     * Nothing is attached when the fallback page is the first one set.
      * @param viewParent parent passed to the event host
      */
     public void attachTo(ViewGroup viewParent) {
-        if(listenerHandler!=null){
-
-            listenerHandler.start();
-
-        }else if(baseViewHost!=null){
-
-            baseViewHost.attach();
-
-        }else if(eventHost!=null){
-
-            this.eventHost.attachTo(viewParent);
-
+        switch (active()){
+            case LISTENER_HANDLER:
+                listenerHandler.start();
+                break;
+            case BASE_VIEW_HOST:
+                baseViewHost.attach();
+                break;
+            case EVENT_HOST:
+                this.eventHost.attachTo(viewParent);
+                break;
+            default:
+                // the fallback page is not attached through this holder
+                break;
         }
     }
 
@@ -134,23 +170,17 @@
      */
     @Override
     public String getKey() {
-        if(listenerHandler!=null) {
-
-            return listenerHandler.getKey();
-
-        }else if(baseViewHost!=null){
-
-            return baseViewHost.getKey();
-
-        }else if(fallbackPage!=null){
-
-            return fallbackPage.getKey();
-
-        }else if(eventHost!=null){
-
-            return eventHost.getKey();
+        switch (active()){
+            case LISTENER_HANDLER:
+                return listenerHandler.getKey();
+            case BASE_VIEW_HOST:
+                return baseViewHost.getKey();
+            case FALLBACK_PAGE:
+                return fallbackPage.getKey();
+            case EVENT_HOST:
+                return eventHost.getKey();
+            default:
+                return "";
         }
-
-        return "";
     }
 }
